The full-screen image viewer always shows a picture fitted to the screen, and there is no way to enlarge it. On a phone, small text or fine detail in a wide or tall picture is hard to read, and a tap only closes the viewer.

Let people double-tap a picture to enlarge it around the spot they tapped, and double-tap again to return to the fitted view. A single tap must still close the viewer, though a brief wait to tell the two gestures apart is acceptable. Swiping to another picture should leave the previous one fitted again.

Each page today is an ImageView with scale type FIT_CENTER and a click listener that calls finish(). The picture is therefore always as large as the page allows and no larger, and the only gesture a page answers itself is a tap that closes the screen. For a viewer whose purpose is looking at a picture closely, that is the gap: a wide picture on a tall phone becomes a narrow band, and nothing makes it bigger.

Double tap is the natural gesture here because it leaves horizontal dragging to the pager. A pinch with free panning would have to compete with the ViewPager for every sideways move, which is a much larger piece of work. The cost of double tap is that a single tap can't be acted on immediately, since the first half of a double tap looks identical. With a GestureDetector I get onSingleTapConfirmed once the platform's double-tap wait has passed, so closing comes slightly later than it does now. The task accepts that.

I keep the existing click listener and have the confirmed single tap call performClick(). That leaves one place that decides what a click means, and an accessibility service that triggers a click directly still closes the screen without going through touch events. The touch listener returns true, so the view's own touch handling does not fire a second click. I also turn off long-press detection in the detector: at present, pressing for a while and then releasing counts as a click, and with long presses enabled the detector would swallow that release.

For the enlargement itself, setting scaleX and scaleY on the view is tempting, but it makes the whole page draw beyond its own slot, so a zoomed picture would overlap its neighbour during a swipe. Scaling the image matrix instead keeps the drawing inside the ImageView. I copy the matrix that the fitted view is using, scale the copy by 2 around the tapped point, switch to ScaleType.MATRIX and set it. The copy matters, because getImageMatrix() can hand back the view's own object. The scale type then doubles as the state: MATRIX means enlarged, FIT_CENTER means fitted, and no extra field has to be kept in step.

Take a page of 1080 by 1920 and a picture that fits as 1080 by 810, so it occupies y from 555 to 1365. A double tap at (270, 960) currently just closes the screen on the first tap. With the new behaviour the picture spans x from -270 to 1890 and y from 150 to 1770, and the tapped point stays under the finger. A second double tap sets FIT_CENTER again and the band returns to 555 to 1365. A lone tap at the same place still ends in finish().

One edge case is a double tap before the image arrives. The view then has no drawable, and a matrix taken at that moment would be wrong for the picture that loads later, so zooming in does nothing until there is a drawable. Another is swiping away while enlarged: the pager keeps neighbouring pages alive, so coming back would show the old zoom. Resetting every ImageView child to FIT_CENTER in onPageSelected handles this, and it is harmless for pages already fitted.

There is a limit I accept. Glide probably decodes the picture to roughly the page size, so enlarging magnifies what is loaded and does not bring in extra detail. Loading originals for the current page and its neighbours could cost a lot of memory, and that is a separate decision. The price detail and store detail screens that open this viewer need no change, since the extras it reads are untouched.

The header comment and the class description both say that tapping closes the screen, so they should mention the double tap too. A test on a device should pin down that a single tap finishes the activity, that a double tap leaves it open with scale type MATRIX, that a second double tap gives FIT_CENTER, that a double tap on an unloaded page changes nothing, and that a page left while enlarged is fitted on return.

@@ -1,11 +1,15 @@
 /*
  * Pages through a list of image URLs full screen. Each page is an ImageView created on demand and
  * loaded with Glide, a text indicator shows "n/total", and tapping any image finishes the screen.
+ * A double tap enlarges the image around the tapped point, and another one fits it again.
  * The paths list is read once in initView and shared by the adapter and the indicator, so both
  * agree on the count.
  */
 package com.rendador.haoyunwang.activity;
 
+import android.graphics.Matrix;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,9 +25,11 @@
 import java.util.ArrayList;
 
 /**
- * 全屏大图浏览：extra "paths"（图片地址列表）从 "position" 开始，左右滑动切换，点击图片关闭。
+ * 全屏大图浏览：extra "paths"（图片地址列表）从 "position" 开始，左右滑动切换，双击放大或还原，点击图片关闭。
  */
 public class TaskBigImgActivity extends BaseActivity {
+    private static final float ZOOM_SCALE = 2f;
+
     public ViewPager viewPager;
     public TextView indicatorTv;
     public ArrayList<String> paths;
@@ -50,6 +56,7 @@
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+                resetZoom();
             }
         });
     }
@@ -75,6 +82,24 @@
                 ImageView imageView = new ImageView(TaskBigImgActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(v -> finish());
+                GestureDetector detector = new GestureDetector(TaskBigImgActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+                        return imageView.performClick();
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(@NonNull MotionEvent e) {
+                        toggleZoom(imageView, e.getX(), e.getY());
+                        return true;
+                    }
+                });
+                // Without long presses, a slow press and release still counts as a single tap.
+                detector.setIsLongpressEnabled(false);
+                imageView.setOnTouchListener((v, event) -> {
+                    detector.onTouchEvent(event);
+                    return true;
+                });
                 Glide.with(TaskBigImgActivity.this).load(paths.get(position)).into(imageView);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
@@ -94,6 +119,29 @@
         showIndicator(viewPager.getCurrentItem());
     }
 
+    private void toggleZoom(ImageView imageView, float x, float y) {
+        // The scale type is the zoom state: MATRIX is enlarged, FIT_CENTER is fitted.
+        if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else if (imageView.getDrawable() != null) {
+            // Scaling the image matrix, not the view, keeps the image inside its own page.
+            Matrix matrix = new Matrix(imageView.getImageMatrix());
+            matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x, y);
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            imageView.setImageMatrix(matrix);
+        }
+    }
+
+    private void resetZoom() {
+        // The pager keeps neighbouring pages, so a page left enlarged has to be fitted again.
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+        }
+    }
+
     private void showIndicator(int position) {
         // Positions are 0-based and shown 1-based, so position 2 of 5 images reads "3/5".
         indicatorTv.setText((position + 1) + "/" + paths.size());
